The marker list does more main-thread work than it needs to. Every load parses the JSON file twice. It reads the first line, builds a JSON tree, turns each element back into text, and parses that text again with a new Gson. Every save builds the whole JSON string plus a byte copy, then pushes it through an unbuffered chunked copy. Binding a row allocates three fresh click listeners. Returning from the edit screen redraws the list twice. Loading, saving, scrolling and returning from edit should all do this work once, with the same markers, the same file contents and the same click results.

The screen has three hot spots, and all of them run on the main thread. The first is the reload in initMapMarkers, which runs on open and after every edit. The second is saveMarkers, which runs on every delete. The third is getView, which runs for every row that scrolls into view. Each one does its job today, but with waste I can point to in the lines themselves.

The loader wraps the file in a BufferedReader and calls readLine to get the whole array as one string. It hands that string to com.google.resting.json.JSONArray, which builds a full tree of element objects. It then walks the tree, calls toString on each element to turn it back into JSON text, and gives that text to a Gson instance. The Gson instance is built fresh for each load. So every character of the file is tokenised once by JSONArray, produced again by toString, and tokenised a third time by Gson. Take a file holding two markers, A and B. The present code makes one line string, a two-element tree, two re-serialised element strings and two Gson parses. The new code makes none of the intermediate strings and no tree: a single JsonReader streams over the file, and each element is read straight into a MapMarker.

I keep the element-by-element shape deliberately and do not parse the file as MapMarker[] in one call. Today, if the third element is malformed, the first two are already in list when the exception reaches the outer catch, so the screen shows them. Parsing the array in one call would throw before anything was added, and the screen would show nothing. With a JsonReader, beginArray, a hasNext loop and gson.fromJson(reader, MapMarker.class) per element, the partial-load behaviour stays. A JSON null element makes Gson return null, and the existing null check still skips it.

One difference in reading is intended and harmless. The old code looks only at the first line, and the new code streams the whole file. saveMarkers always writes compact JSON on one line, so for every file this screen writes the result is the same. An empty file used to give readLine a null, which made the JSONArray constructor throw into the catch. Now beginArray hits end of input and throws an IOException into the same catch. In both cases list stays empty.

The nested catches shrink to one. The inner FileNotFoundException and IOException handlers only printed the stack trace, and so does the outer catch of Exception. Gson's own failures are unchecked and already land there. The reader is still closed in a finally, and the closing no longer needs the separate BufferedReader variable.

While reading initMapMarkers I notice that list.clear() runs unconditionally, but adapter.notifyDataSetChanged() is only reached after a successful parse. If the file is missing, or parsing throws, the adapter's count changes with no notification. ListView treats that as an inconsistency. I move the single notify to the end of run, outside the try, so every load ends with exactly one notification. That also lets me drop the extra notify in onActivityResult.

That extra notify is pure waste. Its own comment says it runs before the posted reload reads the file, so it rebinds every visible row with the stale list. The posted reload then rebinds them all again. With the notify at the end of run, returning from MarkEditActivity with RESULT_OK and request code 1 costs one rebind instead of two. The comment there now says the posted reload notifies by itself.

saveMarkers deletes the file, creates an empty one, serialises the list with gson.toJson(list) into a String, and calls toString on that String. It turns the result into a byte array with getBytes, wraps that in a ByteArrayInputStream, and copies it into a RandomAccessFile in 1024-byte reads. Each read becomes an unbuffered write. For a 2500-byte array that means the full string, a 2500-byte array and three writes of 1024, 1024 and 452 bytes. The delete exists only because "rw" mode does not truncate.

A FileWriter opened in its default mode does truncate, so the delete and createNewFile are no longer needed. FileWriter also creates a missing file, as createNewFile did. Wrapping it in a BufferedWriter and calling gson.toJson(list, writer) streams the JSON straight out with no whole-document string and no byte copy. That overload serialises using the object's runtime class, just as gson.toJson(list) does, so the bytes match: the same compact array on one line. FileWriter and getBytes both use the platform default charset, so the encoding on disk matches too. The stored format stays as the loader and any other readers of mapmarkers.json expect it.

The old code closed the output only on the success path. I close the writer in a finally and print any close failure, the same way errors are handled elsewhere in the method. The broadcast with REFRESH_MARKER still follows, unchanged, so receivers reload exactly as before. A missing garrario_offline_map directory made createNewFile throw into the catch before; now the FileWriter constructor throws into the same catch.

Both methods share one Gson field instead of building a GsonBuilder each time. The configuration is the default either way, so the output is identical.

In getView, every bind creates three anonymous OnClickListeners and replaces the old ones on the recycled views. It also calls list.get(position) twice just to set the texts. While scrolling, that is three allocations per row per frame that brings a row into view. I create the three listeners once, when the row is inflated, and store the bound position in a new position field on ViewHolder. Each listener reads viewHolder.position at click time. The view holder local becomes final so the listeners can capture it; it is assigned exactly once in each branch. The bind itself fetches the marker once, sets the two texts and records the position.

Click behaviour is unchanged. The old listeners captured the position of the latest bind and called list.get at click time. The new ones read the position of the latest bind from the holder and call list.get at click time, which is the same index and the same lookup. Delete still opens showDeleteDialog with that index. The position area still returns lat and lon as strings with RESULT_OK and finishes, and the detail area still starts MarkEditActivity with MAP_MARKER and request code 1. I leave the inflate call with a null root as it is, because changing it would change how the row's layout parameters are applied. MainActivity still starts this screen for result and gets the same lat and lon extras.

A test should write a file holding two markers and a null element, start the activity, and check that the adapter count is two with the names in order. It should start with no file and check for an empty, notified list. After a delete, the file should reload to the shorter list. Saving a shorter list over a longer one should leave no trailing bytes. Clicking the position area of a recycled row should return that row's coordinates.

@@ -34,14 +34,15 @@
 import com.elnenix.cjtitlegis.utils.DateUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +56,10 @@
 	private  List<MapMarker> list = new ArrayList<>();
 	ShipMessagementAdapter adapter;
 	DeleteDialog dialog;
+	/**
+	 * One Gson instance serves every load and save instead of building a new one per call.
+	 */
+	private final Gson gson = new GsonBuilder().create();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,43 +93,37 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
+				// The list is cleared even when no file exists, so a missing file leaves it
+				// empty.
+				list.clear();
 				try {
 					String filePath = CJGISApp.getAppContext().getFilesDir() + "/garrario_offline_map/mapmarkers.json";
-					// The list is cleared even when no file exists, so a missing file leaves it
-					// empty.
-					list.clear();
 					File markFile = new File(filePath);
 					if (markFile.exists()) {//判断本地文件是否存在
+						JsonReader reader = new JsonReader(new BufferedReader(new FileReader(markFile)));
 						try {
-							BufferedReader reader = new BufferedReader(new FileReader(new File(filePath)));
-							try {
-								// Only the first line is read. saveMarkers writes the whole array
-								// as compact JSON without line breaks, so that one line holds
-								// every marker.
-								String mapMarkerJson = reader.readLine();//将读取到的内容进行反序列化
-								Gson gson = new GsonBuilder().create();
-								com.google.resting.json.JSONArray marks = new com.google.resting.json.JSONArray(mapMarkerJson);
-								for (int i = 0; i < marks.length(); i++) {
-									// Each array element is turned back into text and mapped to
-									// MapMarker by Gson; null results are skipped.
-									MapMarker mapMarker = gson.fromJson(marks.get(i).toString(), MapMarker.class);
-									if (mapMarker != null) {
-										list.add(mapMarker);
-									}
+							// The array is streamed one element at a time straight into MapMarker
+							// objects (将读取到的内容进行反序列化), so the file is parsed once, with no
+							// intermediate JSON tree and no per-element string. saveMarkers writes
+							// the array as one compact line. Markers read before a malformed
+							// element are kept, and null elements are skipped.
+							reader.beginArray();
+							while (reader.hasNext()) {
+								MapMarker mapMarker = gson.fromJson(reader, MapMarker.class);
+								if (mapMarker != null) {
+									list.add(mapMarker);
 								}
-								adapter.notifyDataSetChanged();
-							} catch (IOException e) {
-								e.printStackTrace();
-							} finally {
-								reader.close();
 							}
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+						} finally {
+							reader.close();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Exactly one notification per load, even when the file is missing or fails to
+				// parse, so the adapter always matches the cleared or refilled list.
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -149,28 +148,25 @@
 	private void saveMarkers() {
 		String filePath = CJGISApp.getAppContext().getFilesDir() + "/garrario_offline_map/mapmarkers.json";
 		File markFile = new File(filePath);
-		if (markFile.exists()) {
-			// The file is deleted and recreated because RandomAccessFile in "rw" mode does not
-			// truncate, and a shorter new array would otherwise leave trailing bytes of the old
-			// one.
-			markFile.delete();
-		}
+		Writer writer = null;
 		try {
-			byte[] buf = new byte[1024];
-			Gson gson = new GsonBuilder().create();
-			markFile.createNewFile();
-			ByteArrayInputStream bis = new ByteArrayInputStream(gson.toJson(list).toString().getBytes());
-			int len = 0;
-			RandomAccessFile fos = new RandomAccessFile(markFile, "rw");
-			// Copies the JSON bytes in 1024-byte chunks; a 2500-byte array is written as 1024,
-			// 1024 and 452 bytes.
-			while ((len = bis.read(buf)) != -1) {
-				fos.write(buf, 0, len);
-			}
-			bis.close();
-			fos.close();
+			// FileWriter truncates an existing file, so a shorter array leaves no trailing bytes of
+			// the old one and the file no longer has to be deleted and recreated. The list is
+			// serialized straight into the buffered stream as one line of compact JSON, without
+			// first building the whole string and a byte copy of it.
+			writer = new BufferedWriter(new FileWriter(markFile));
+			gson.toJson(list, writer);
+			writer.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// The broadcast carries REFRESH_MARKER so receivers of this action can reload markers
 		// after the file changes.
@@ -183,9 +179,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK && requestCode == 1){
+			// The posted reload notifies the adapter itself once the file has been read.
 			initMapMarkers();
-			// The reload is posted, so this notify runs before the new data is read.
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -208,46 +203,49 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder;
+			final ViewHolder viewHolder;
 			// Each row is inflated once and its holder is kept in the tag; recycled rows reuse
 			// that holder.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(MarkListActivity.this).inflate(R.layout.activity_mark_item, null);
 				ButterKnife.bind(viewHolder, convertView);
+				// Listeners are created once per row and read the holder's current position at
+				// click time, so a recycled row acts on the position it is bound to now without
+				// allocating new listeners on every bind.
+				viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showDeleteDialog(viewHolder.position);
+					}
+				});
+				viewHolder.ll_position.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						// The coordinates go back to the caller as strings in the lat and lon extras.
+						intent.putExtra("lat","" + list.get(viewHolder.position).getLat());
+						intent.putExtra("lon","" + list.get(viewHolder.position).getLon());
+						setResult(RESULT_OK,intent);
+						finish();
+					}
+				});
+				viewHolder.ll_detail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(MarkListActivity.this,MarkEditActivity.class);
+						intent.putExtra("MAP_MARKER", list.get(viewHolder.position));
+						startActivityForResult(intent,1);
+					}
+				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tvName.setText(list.get(position).getName());
-			viewHolder.tv_content.setText(list.get(position).getDescrib());
-			// Listeners are replaced on every bind, so a recycled row acts on its current position
-			// rather than the one it was first made for.
-			viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDeleteDialog(position);
-				}
-			});
-			viewHolder.ll_position.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The coordinates go back to the caller as strings in the lat and lon extras.
-					intent.putExtra("lat","" + list.get(position).getLat());
-					intent.putExtra("lon","" + list.get(position).getLon());
-					setResult(RESULT_OK,intent);
-					finish();
-				}
-			});
-			viewHolder.ll_detail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MarkListActivity.this,MarkEditActivity.class);
-					intent.putExtra("MAP_MARKER", list.get(position));
-					startActivityForResult(intent,1);
-				}
-			});
+			MapMarker marker = list.get(position);
+			viewHolder.position = position;
+			viewHolder.tvName.setText(marker.getName());
+			viewHolder.tv_content.setText(marker.getDescrib());
 			return convertView;
 		}
 
@@ -262,6 +260,8 @@
 			LinearLayout ll_position;
 			@Bind(R.id.ll_detail)
 			LinearLayout ll_detail;
+			/** Row index this holder is currently bound to; the click listeners read it. */
+			int position;
 		}
 	}
 }
